Waiting records are uploaded all at once. After a long offline stretch, every listed record file goes into one request, and any failure means the whole backlog is resent next time.

Record and error uploads also share one "busy" state. An error saved while a normal report is running is not sent, and neither is a report that falls due during an error upload. Error files left by a crashed run wait until the next error happens.

Reports should go out in batches no larger than the report size. Each accepted batch should be cleared at once. No report request should be lost, and errors left from earlier runs should be sent when the saver starts.

Today `report` collects every listed file of the requested type and reads each one into a single `StringBuilder`. It wraps the whole text in brackets and makes one `post`. Only if that post returns a 2xx code does it remove all the files and subtract the total count from `waitingRecords`. The batch has no upper bound. Records pile up whenever uploads fail: every save after the threshold triggers another attempt, and `saveRecord` starts a fresh file each time a report falls due. So the request body grows with the backlog, and each retry sends everything again. A refusal caused by the size of the request is never resolved, because the next request is only bigger.

The second weakness is the single `uploading` boolean in `reportAsync`. It guards both file types. When a record upload is running and `saveError` calls `reportAsync(1, ...)`, the call sees `uploading` and returns. The error file stays listed under `CAN_REPORT_ERROR_FILES`, and the only thing that ever triggers an error upload is the next `saveError`. The reverse case loses less, because the next saved record triggers again while `waitingRecords` is still high. Even so, a request that arrives during an upload of the same type is dropped, not deferred. Records written after the running upload collected its file list are then not sent until some later save.

The third weakness follows from the second. An error record is typically written just before the process dies. The thread started by `reportAsync` rarely finishes, so the file survives into the next run, and nothing there looks at it. The constructor counts leftover record files into `waitingRecords` but ignores error files entirely.

I want three things. Reports should be sent in bounded batches, each cleared as soon as the server accepts it. Upload state should be tracked per file type, and a request that arrives while an upload is running should make that upload run again instead of vanishing. Finally, error files found when the singleton is created should be reported right away.

For batching, the natural bound is `TellaNixConfig.getMaxReportSize()`. It is already the number of waiting records that makes a report due, so a batch of that size is exactly what a normal due report produces. I clamp it to at least one and cast it to `int`, so a zero setting cannot cause an endless loop of empty batches. Files are never split. The file list in shared preferences is the unit that `FileHelper.removeRecordFilesAndClearSp` removes, and splitting a file would need a new stored format. A file is added to the current batch unless the batch already has files and adding this one would exceed the limit. In that case the current batch is sent first. A single file larger than the limit therefore still goes out, alone.

Take a limit of 50 and three listed files holding 40, 30 and 20 records. The present lines post one array of 90 records. If that post fails, all 90 stay and are sent again later. With the new lines, the first file is sent alone, because 40 + 30 exceeds 50. The second and third then form a batch of exactly 50, because 30 + 20 is not greater than 50. If the second post fails, the first file is already gone, `waitingRecords` has already dropped by 40, and only the 50 unsent records remain listed.

The post-and-clear step moves into its own method, `sendBatch`. It builds the array the same way as before: drop the leading comma, wrap in brackets. It posts, logs "report refused, records kept" on a non-2xx code, and otherwise removes the batch's files under the lock. For record files it also lowers `waitingRecords` and resets `lastReportTime`. The success log keeps its wording and is now written once per batch. `sendBatch` passes a copy of the file list to `FileHelper.removeRecordFilesAndClearSp`, because `report` clears and reuses its own list for the next batch. The wire format stays the same: a JSON array of record objects, one request per batch.

One behaviour shifts with batching. A file that cannot be read used to abort the report before anything was posted. Now earlier batches may already have been accepted and removed when a later file fails to read. The "report failed, records kept" message is still accurate, since it describes what was not yet sent, and the unreadable file stays listed as it does today. I considered skipping unreadable files and carrying on. That would change which records can be left behind, so I keep aborting.

For the upload state, `uploading` becomes a two-element array indexed by file type, with a matching `reportAgain` array. A request that finds its type busy sets `reportAgain` and returns. The worker thread loops: it runs `report`, then under the lock reads and clears `reportAgain`. When nothing is pending it clears `uploading` in the same synchronized block. Doing both in one block matters. If `uploading` were cleared in a separate step, a request could set `reportAgain` between the check and the clear and be lost. A `finally` still resets both flags if `report` throws, so a runtime failure cannot leave a type stuck as busy.

Could the loop hammer a dead server? Each extra round needs a new request, and a new request only comes from a new save. That is the same pace at which the present code starts new upload threads after a failure. I use one URL per type because that is how the callers use it. Records always go to `UPLOAD_URL`, and errors always go to the error prefix plus the package name. I pull that second string into `errorUrl()`, so `saveError` and the startup path cannot drift apart.

For leftovers, `getInstance` calls a small method right after constructing the singleton. It asks `FileHelper.getCanUploadExistsFile(ctx, 1)` whether any error files are listed and, if so, starts an error report. I considered putting this in the constructor, but that would start a thread that sees a half-built object. `getInstance` is also where the test and `RealAgent` get the saver, so the check runs once per process. Leftover record files need no such push: they already count toward `waitingRecords`, and the next save makes the report due.

Outside `getInstance`, nothing callers use changes. The `save` overloads, `saveError`, `saveAppInfo` and the others keep their signatures and their records. `DurationManager.endAll` and the test keep working. The test sets `lastReportTime` by reflection and still gets a report on the next save. In that test the saver may now also start an error report on creation if error files exist. That upload runs under its own flag and does not block the record report the test waits for.

A test should pin down several things. A backlog above the limit arrives as several requests, none larger than the limit unless a single file is. A refused second batch leaves the first batch's files removed and the later files listed. An error saved while a record upload is in flight is posted without waiting for another error. A save arriving during a running record upload leads to one more round that picks up the newly closed file. An error file listed before `getInstance` is posted when the saver is created. The class comment and the comment on `reportAsync` also change, to describe batches and independent upload types.

@@ -21,13 +21,17 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes each record as one JSON object into a record file listed in SharedPreferences, and
- * reports the listed files once enough records wait or the report interval has passed. Record
- * types: 1 app, 2 misc, 3 device, 4 error; the others are RealAgent's.
+ * reports the listed files once enough records wait or the report interval has passed. Reports go
+ * out in batches of whole files holding at most the report size (a larger file goes alone), and
+ * each batch is removed as soon as the server accepted it. Record and error uploads run
+ * independently of each other. Record types: 1 app, 2 misc, 3 device, 4 error; the others are
+ * RealAgent's.
  */
 class RecordSaver {
 
@@ -37,7 +41,10 @@
     private String currentRecordFile;
     private int waitingRecords;
     private long lastReportTime;
-    private boolean uploading;
+    // Indexed by file type: 0 records, 1 errors.
+    private final boolean[] uploading = new boolean[2];
+    // Set when a report of that type is asked for while one runs, so it goes round once more.
+    private final boolean[] reportAgain = new boolean[2];
 
     private RecordSaver(Context ctx) {
         this.ctx = ctx;
@@ -54,8 +61,23 @@
     static synchronized RecordSaver getInstance(Context ctx) {
         if (instance == null) {
             instance = new RecordSaver(ctx.getApplicationContext());
+            instance.reportLeftoverErrors();
         }
         return instance;
+    }
+
+    /**
+     * Error records usually outlive the process that wrote them, and nothing else sends them before
+     * the next error, so the ones left from earlier runs go out right away.
+     */
+    private void reportLeftoverErrors() {
+        if (!FileHelper.getCanUploadExistsFile(ctx, 1).isEmpty()) {
+            reportAsync(1, errorUrl());
+        }
+    }
+
+    private String errorUrl() {
+        return TellaNixConfig.UPLOAD_ERROR_URL_PREFIX + ctx.getPackageName();
     }
 
     void saveAppInfo(long time) {
@@ -125,7 +147,7 @@
             FileHelper.saveRecord(record.toString(), new File(FileHelper.getErrorRecordDir(ctx), fileName));
             addToSp(FileHelper.CAN_REPORT_ERROR_FILES, fileName);
         }
-        reportAsync(1, TellaNixConfig.UPLOAD_ERROR_URL_PREFIX + ctx.getPackageName());
+        reportAsync(1, errorUrl());
     }
 
     private JSONObject newRecord(int type, String name, long time, String tag) {
@@ -179,24 +201,39 @@
     }
 
     /**
-     * Sends the listed files of that type off the calling thread; they are removed only after the
-     * server accepted them.
+     * Sends the listed files of that type off the calling thread, batch by batch; each batch's files
+     * are removed only after the server accepted that batch. A request made while an upload of the
+     * same type runs is not dropped: that upload goes round once more when it is done.
      */
     private void reportAsync(final int fileType, final String url) {
         synchronized (this) {
-            if (uploading) {
+            if (uploading[fileType]) {
+                reportAgain[fileType] = true;
                 return;
             }
-            uploading = true;
+            uploading[fileType] = true;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
-                    report(fileType, url);
+                    while (!done) {
+                        report(fileType, url);
+                        synchronized (RecordSaver.this) {
+                            done = !reportAgain[fileType];
+                            reportAgain[fileType] = false;
+                            if (done) {
+                                uploading[fileType] = false;
+                            }
+                        }
+                    }
                 } finally {
-                    synchronized (RecordSaver.this) {
-                        uploading = false;
+                    if (!done) {
+                        synchronized (RecordSaver.this) {
+                            uploading[fileType] = false;
+                            reportAgain[fileType] = false;
+                        }
                     }
                 }
             }
@@ -215,33 +252,54 @@
             return;
         }
         File dir = fileType == 0 ? FileHelper.getRecordDir(ctx) : FileHelper.getErrorRecordDir(ctx);
+        int limit = (int) Math.max(1, TellaNixConfig.getMaxReportSize());
+        List<String> batchFiles = new ArrayList<String>();
         StringBuilder body = new StringBuilder();
         int count = 0;
         try {
             for (String fileName : files) {
-                File file = new File(dir, fileName);
-                String text = readText(file);
+                String text = readText(new File(dir, fileName));
+                int records = countRecords(text);
+                // Files are never split, so one holding more than the limit goes alone.
+                if (!batchFiles.isEmpty() && count + records > limit) {
+                    if (!sendBatch(fileType, url, batchFiles, body.toString(), count)) {
+                        return;
+                    }
+                    batchFiles.clear();
+                    body.setLength(0);
+                    count = 0;
+                }
+                batchFiles.add(fileName);
                 body.append(text);
-                count += countRecords(text);
-            }
-            // Every record starts with a comma; the first one is dropped to make a JSON array.
-            String batch = "[" + body.toString().replaceFirst("^,", "") + "]";
-            if (!post(url, batch)) {
-                GLog.e(TellaNixConfig.TAG, "report refused, records kept: " + url);
-                return;
-            }
+                count += records;
+            }
+            sendBatch(fileType, url, batchFiles, body.toString(), count);
         } catch (IOException e) {
             GLog.e(TellaNixConfig.TAG, "report failed, records kept: " + e.getMessage());
-            return;
-        }
-        synchronized (this) {
-            FileHelper.removeRecordFilesAndClearSp(ctx, fileType, files);
+        }
+    }
+
+    /**
+     * Posts one batch and, once the server accepted it, removes its files, so a later failure keeps
+     * only the records not yet sent.
+     */
+    private boolean sendBatch(int fileType, String url, List<String> files, String body, int count)
+            throws IOException {
+        // Every record starts with a comma; the first one is dropped to make a JSON array.
+        String batch = "[" + body.replaceFirst("^,", "") + "]";
+        if (!post(url, batch)) {
+            GLog.e(TellaNixConfig.TAG, "report refused, records kept: " + url);
+            return false;
+        }
+        synchronized (this) {
+            FileHelper.removeRecordFilesAndClearSp(ctx, fileType, new ArrayList<String>(files));
             if (fileType == 0) {
                 waitingRecords = Math.max(0, waitingRecords - count);
                 lastReportTime = System.currentTimeMillis();
             }
         }
         GLog.d(TellaNixConfig.TAG, "reported " + count + " records to " + url);
+        return true;
     }
 
     private boolean post(String url, String body) throws IOException {
